Every PriorityExecutor runs on a cached pool, so a burst of commands gets as many threads as there are commands at that moment. There is no way to cap how many run at once. Heavy work such as decoding, disk access or network calls then piles up threads and competes with the rest of the app. Callers need a way to build an executor, or its service, that runs at most a chosen number of commands in parallel and queues the rest. Existing no-argument construction must keep today's unbounded behaviour, and a cap below one must be refused.

Today the nested PriorityExecutorService always builds its delegate with Executors.newCachedThreadPool, passing a PriorityThreadFactory created with the literal 4. The comment above that call says it plainly: a cached pool creates threads on demand and reuses idle ones, so concurrent tasks are not capped. PriorityExecutor only has a no-argument constructor, and it always creates such a service. No caller can choose a different pool shape, even though the class exists to manage how its threads are made.

The practical effect shows up with bursts. If ten commands are handed to execute while no pool thread is idle, the cached pool starts ten threads, one per command. If a hundred arrive, it starts a hundred. For short tasks this is fine. For tasks that block on I/O or hold large buffers, the thread count grows with the load instead of staying at a level the device can handle. The only way around it today is to build a separate executor outside this class, which loses the shared thread factory.

What I want is an opt-in cap. I will add a PriorityExecutorService constructor that takes a maximum thread count, plus a matching PriorityExecutor constructor that forwards to it. The no-argument constructors stay exactly as they are and still produce the cached pool, so nothing built today changes behaviour.

For the bounded case I will construct a ThreadPoolExecutor directly, with core and maximum size both set to maxThreads, an unbounded LinkedBlockingQueue, and the same PriorityThreadFactory. Equal core and maximum sizes matter because of how ThreadPoolExecutor decides to grow. It starts a new thread whenever fewer than corePoolSize threads are running. Once the core is full it offers the task to the queue, and it only grows past the core when the queue refuses. With an unbounded queue the queue never refuses, so any maximum larger than the core would never be reached. Setting both to the cap makes the pool run up to maxThreads commands and queue everything beyond that.

I will also call allowCoreThreadTimeOut(true) with a sixty-second keep-alive. Without it, the core threads of a bounded pool would stay alive forever once started. That is a poor fit for a class whose cached form lets idle threads die off. Sixty seconds matches the idle timeout the standard cached pool uses. allowCoreThreadTimeOut requires a positive keep-alive, and sixty seconds satisfies that.

Another option the code suggests is Executors.newFixedThreadPool with the factory. It gives the same core-equals-maximum layout but keeps its threads forever and returns the pool typed only as ExecutorService. That leaves no clean way to enable the timeout without a cast. Building the ThreadPoolExecutor myself keeps the setup explicit and still needs only standard-library types.

I considered a bounded queue with a rejection policy. I rejected it because PriorityExecutor.execute has no state check, and its comment says a shut-down pool rejects the command by throwing. A bounded queue would add a second way for execute to throw, on a busy but healthy pool, which callers do not expect.

The literal 4 will now appear in two constructors, so I will lift it into a private constant THREAD_PRIORITY inside the service class. The cached constructor will use the constant, so the value it passes does not change. The keep-alive also becomes a private constant, so the bounded constructor does not carry a bare 60.

Callers need a way to tell the two forms apart on a service, so I will add a public final int maxThreads field next to the existing public final delegate field, in the same style. The cached constructor sets it to 0, meaning unbounded, and the bounded constructor stores the cap. This is a new public member, but it takes nothing away from existing code. The header comment that says the executor runs tasks on a cached thread pool becomes incomplete, so I will rewrite it to mention the optional cap. The comment inside the no-argument constructor stays accurate as written.

Validation is needed at the entry. A cap of 0 or a negative number makes no sense, and ThreadPoolExecutor would fail on it with a bare IllegalArgumentException. I will check maxThreads < 1 myself and throw IllegalArgumentException with a message that includes the value. The public PriorityExecutor constructor documents that exception. Since finalization only calls shutdown or shutdownNow on whatever delegate exists, it works the same for both pool shapes. The unbounded queue also means shutdown still lets queued commands finish, which matches the comment in PriorityExecutor.finalize.

Two examples show the difference. With new PriorityExecutor() and ten blocking commands submitted together, the cached pool runs ten threads at once, as today. With new PriorityExecutor(3) and the same ten commands, three threads start. The other seven wait in the queue and start in queue order as threads free up. After the last command finishes, the three threads end once they have been idle for sixty seconds. With new PriorityExecutor(1), commands run strictly one after another on a single thread. With new PriorityExecutor(0), construction throws IllegalArgumentException with the message "maxThreads must be at least 1, was 0".

A test should pin down that a service built with a cap of N never runs more than N commands at once. One way is to submit more than N tasks that each block on a latch while counting concurrent entries. The test should check that all tasks still run once the latch opens, and that maxThreads reports N for bounded and 0 for default services. It should also check that caps of 0 and -1 are rejected, and that execute after shutdown still throws as before.

@@ -1,6 +1,8 @@
 /*
- * Runs tasks on a cached thread pool whose threads come from PriorityThreadFactory, one pool per
- * PriorityExecutor instance. PriorityExecutorService forwards every ExecutorService method
+ * Runs tasks on a thread pool whose threads come from PriorityThreadFactory, one pool per
+ * PriorityExecutor instance. By default the pool is cached and unbounded; an executor built with
+ * a thread cap runs at most that many tasks at once and queues the rest without limit.
+ * PriorityExecutorService forwards every ExecutorService method
  * unchanged to its delegate, and PriorityExecutor.execute hands each command to that service
  * without checking its state. On finalization the executor shuts the service down and clears its
  * reference, while the service itself calls shutdownNow on its pool when it is collected.
@@ -19,17 +21,42 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public final class PriorityExecutor implements Executor {
     public static final class PriorityExecutorService implements ExecutorService {
+        /** Priority handed to PriorityThreadFactory for every pool thread. */
+        private static final int THREAD_PRIORITY = 4;
+        /** Seconds an idle thread of a bounded pool waits for work before it ends. */
+        private static final long IDLE_SECONDS = 60L;
+
         public final ExecutorService delegate;
+        /** Largest number of tasks the pool runs at once, or 0 when the pool is unbounded. */
+        public final int maxThreads;
 
         public PriorityExecutorService() {
             // A cached pool creates threads on demand and reuses idle ones, so concurrent tasks
             // are not capped; the factory argument decides how those threads are made.
-            delegate = java.util.concurrent.Executors.newCachedThreadPool(new PriorityThreadFactory(4));
+            delegate = java.util.concurrent.Executors.newCachedThreadPool(new PriorityThreadFactory(THREAD_PRIORITY));
+            maxThreads = 0;
+        }
+
+        public PriorityExecutorService(int maxThreads) {
+            if (maxThreads < 1) {
+                throw new IllegalArgumentException("maxThreads must be at least 1, was " + maxThreads);
+            }
+            // Core and maximum size are equal, so the pool starts a new thread for each task until
+            // maxThreads are running and queues the rest without limit. Letting core threads time
+            // out keeps an idle pool from holding threads, as the cached pool does.
+            final ThreadPoolExecutor pool = new ThreadPoolExecutor(maxThreads, maxThreads,
+                    IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                    new PriorityThreadFactory(THREAD_PRIORITY));
+            pool.allowCoreThreadTimeOut(true);
+            delegate = pool;
+            this.maxThreads = maxThreads;
         }
 
         @Override
@@ -104,6 +131,16 @@
 		service = new PriorityExecutorService();
 	}
 
+	/**
+	 * Creates an executor that runs at most {@code maxThreads} commands at once and queues the
+	 * rest, starting them in the order they were queued.
+	 *
+	 * @throws IllegalArgumentException if {@code maxThreads} is less than 1
+	 */
+	public PriorityExecutor(int maxThreads) {
+		service = new PriorityExecutorService(maxThreads);
+	}
+
 	@Override
 	public final void execute(@NonNull Runnable command) {
 		// Unlike ParallelExecutor there is no state check, so a shut-down pool rejects the command
